The launcher screen does the same small jobs in several places. The system settings request is built separately where it is opened and where it is checked, the input method service is fetched in two places, and both buttons go through the same lookup, label and enable steps by hand. The search for our own keyboard is also mixed into the button refresh through two mutable flags. Please tidy this so each job is stated once and the refresh reads plainly. Labels, enabled states and what each button opens must stay exactly as they are.

The settings button's click handler makes an empty `Intent`, sets `ACTION_INPUT_METHOD_SETTINGS` on it and starts it. `isInputMethodSettingsButtonEnabled` makes its own empty `Intent` with the same action and asks the package manager whether anything answers. Those two have to agree, because the check only means something if it describes the request the button will really send. Today nothing ties them together except two matching pairs of lines, so someone could adjust one and leave the button enabled for a screen it no longer opens.

The same kind of repetition runs through the rest of the screen. The picker handler and `updateButtons` each fetch `INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`. Further down, `updateButtons` looks up a button, sets its text from a choice of two strings and sets its enabled state, then does the same for the other button while reusing the `btn` variable. None of this is broken, but the few facts that matter are buried in the mechanics.

The loop is the part that is hardest to read. It begins with `isTBEnabled` and `isTBSetAsDefault` both false, walks the enabled input methods, sets both flags at the first one whose package name equals ours, and breaks. What it really does is find one item, and both flags follow from that item. A method that returns the first match or null says this directly: enabled means the result is not null, and default means it is not null and its id equals the value read from `DEFAULT_INPUT_METHOD`.

So I add `findOwnInputMethod` for the search, `getInputMethodManager` for the service lookup, `createInputMethodSettingsIntent` for the request, and `updateButton` for the three steps applied to each button. They are all private, since nothing outside needs them. I considered keeping the loop and only merging the button code, but then the mutable flags would stay, and they are what makes the method slow to read. I also considered keeping the service and the intent in fields, but that adds state to the activity for no gain; short methods that fetch or build on demand match what the code does already.

Take an enabled list holding another vendor's method and then ours with id `p/.Ime`, where `p` is our package, and a stored default of `p/.Ime`. The present loop skips the first entry, sets both flags to true at the second and breaks. The new search returns that second entry, so `isTBEnabled` is true and the id comparison is true. In both versions the settings button shows `tb_enabled` and is disabled, and the other shows `tb_is_set_as_default` and is enabled.

Now take a list that holds only the other vendor's method. The present loop never enters the branch and both flags stay false. The new search returns null, `isTBEnabled` is false, and `&&` stops before `getId` is called, so there is no null dereference. The settings button shows `go_to_language_and_keyboard` and is enabled only if the settings check passes; the default button shows `set_as_default` and is disabled. That is the same outcome as now.

Two less obvious cases need to hold as well. If our package has two enabled methods and the second one is the current default, the present code looks only at the first and reports that we are not the default; returning the first match keeps that answer, odd as it may look, because changing it would be a behaviour change and not a tidy-up. And if the secure setting has no value, `equals` receives null and gives false, before and after.

In the button helper I keep `getString` and pass its result to `setText`, although `setText` also accepts a resource id. The resource-id form goes through `getText`, which keeps any styling in the string, while `getString` drops it. I have not checked whether these strings carry markup, so the plain form is the one that certainly leaves the labels alone. The helper takes two ids and a boolean, and the choice of label stays in `updateButtons`, where the flags are.

For the settings request, passing the action to the `Intent` constructor gives the same intent as creating an empty one and calling `setAction`. `Settings` is already used by its short name in `updateButtons`, so the fully qualified form is not needed. The null check on the package manager and the `MATCH_DEFAULT_ONLY` query stay as they stand. The comments on the loop move to the lines they now describe.

Tests already start this activity through `Robolectric.setupActivity`, and they need no change because the class and its lifecycle methods keep their names. Worth pinning down are the label and enabled state of both buttons in three situations: our method not enabled, enabled but not the default, and enabled as the default. A fourth case with two of our methods enabled would guard the first-match rule, and a click on the settings button should start an intent with the input method settings action.

@@ -32,9 +32,7 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-				startActivity(intent);
+				startActivity(createInputMethodSettingsIntent());
 			}
 		});
 
@@ -42,8 +40,7 @@
 		inputMethodButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showInputMethodPicker();
+				getInputMethodManager().showInputMethodPicker();
 			}
 		});
 	}
@@ -58,31 +55,38 @@
 	}
 
 	private void updateButtons() {
-		boolean isTBEnabled = false;
-		boolean isTBSetAsDefault = false;
+		String lastInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		InputMethodInfo ownInputMethod = findOwnInputMethod();
+		boolean isTBEnabled = ownInputMethod != null;
+		// Default means that its id equals the current input method id in the secure settings.
+		boolean isTBSetAsDefault = isTBEnabled && ownInputMethod.getId().equals(lastInputMethodId);
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		String lastInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-		// The first enabled input method from this package decides both flags. It counts as
-		// default when its id equals the current input method id in the secure settings.
-		for (InputMethodInfo inputMethod : imm.getEnabledInputMethodList()) {
+		// update button for enabling ZalneVik
+		int settingsLabelId = isTBEnabled ? R.string.tb_enabled : R.string.go_to_language_and_keyboard;
+		// Disabled once the keyboard is enabled, or when no activity answers the settings intent.
+		updateButton(R.id.button_settings, settingsLabelId, !isTBEnabled && isInputMethodSettingsButtonEnabled());
+
+		// update button for setting ZalneVik default
+		int defaultLabelId = isTBSetAsDefault ? R.string.tb_is_set_as_default : R.string.set_as_default;
+		updateButton(R.id.button_default_input, defaultLabelId, isTBEnabled);
+	}
+
+	private void updateButton(int buttonId, int labelId, boolean enabled) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setText(getString(labelId));
+		btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Find the first enabled input method from this package, or null when there is none.
+	 */
+	private InputMethodInfo findOwnInputMethod() {
+		for (InputMethodInfo inputMethod : getInputMethodManager().getEnabledInputMethodList()) {
 			if (inputMethod.getPackageName().equals(getPackageName())) {
-				isTBEnabled = true;
-				isTBSetAsDefault = inputMethod.getId().equals(lastInputMethodId);
-				break;
+				return inputMethod;
 			}
 		}
-
-		// update button for enabling ZalneVik
-		Button btn = (Button) findViewById(R.id.button_settings);
-		btn.setText(isTBEnabled ? getString(R.string.tb_enabled) : getString(R.string.go_to_language_and_keyboard));
-		// Disabled once the keyboard is enabled, or when no activity answers the settings intent.
-		btn.setEnabled(!isTBEnabled && isInputMethodSettingsButtonEnabled());
-
-		// update button for setting ZalneVik default
-		btn = (Button) findViewById(R.id.button_default_input);
-		btn.setText(isTBSetAsDefault ? getString(R.string.tb_is_set_as_default) : getString(R.string.set_as_default));
-		btn.setEnabled(isTBEnabled);
+		return null;
 	}
 
 	@Override
@@ -98,8 +102,7 @@
 	 * Check that the input settings activity is available.
 	 */
 	private boolean isInputMethodSettingsButtonEnabled() {
-		Intent intent = new Intent();
-		intent.setAction(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+		Intent intent = createInputMethodSettingsIntent();
 		// Returns false without a package manager. Otherwise it is true only when at least one
 		// activity supporting the default category matches the settings intent.
 		if (getPackageManager() == null) {
@@ -109,4 +112,15 @@
 		return infos.size() != 0;
 	}
 
+	/**
+	 * The intent the settings button starts, also used to check that an activity answers it.
+	 */
+	private Intent createInputMethodSettingsIntent() {
+		return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 }
